On Android 6.0 and later, the status bar icons on the game detail page are always dark. The title bar icons switch to white while the bar is transparent over the banner. The status bar icons should follow the title bar: light over the banner, dark once the bar turns opaque.

On API 23 and up, setupTransparentStatusBar makes the status bar transparent and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR once, so the system draws dark status icons for the whole life of the page. The title bar underneath behaves differently. At the top of the page it is transparent over the banner and shows white back, share and search icons. updateTitleBar keeps them white until the scroll offset reaches scrollThreshold, then turns the bar opaque white and swaps in dark icons. So at scroll offset 0 the clock and notification icons are dark while the back arrow next to them is white, both sitting on the banner image. The status bar never reacts to scrolling.

updateTitleBar already tracks the icon colour in iconsWhite and only acts when that state flips. The simplest fix is to toggle the light-status-bar flag at exactly those two flips. I would rather not compute anything from the scroll offset again, and I don't want to set the flag on every scroll event. A small helper reads the decor view's current system UI flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Below API 23 the helper returns early, because that flag does not exist there and the grey status bar stays as it is.

The starting state has to match too. iconsWhite starts true, so setupTransparentStatusBar should no longer set the light flag up front; I fix its comment accordingly. Pages opened with has_banner 0 go through setupNoBanner, then resetScroll and updateTitleBar(2000). That path takes the opaque branch, flips iconsWhite, and so turns the status icons dark, as that page needs. showError goes through resetScroll as well and ends up with dark icons over the opaque bar.

Take a device where 112dp is 336 pixels. At t = 0 the page currently shows dark status icons beside white title icons; afterwards both are light. At t = 400 the bar is opaque, and the status icons are dark with the dark title icons, as before. Scrolling back to t = 100 restores white title icons and now also light status icons. A test on API 23 or later should check the LIGHT_STATUS_BAR bit after each crossing. It should also check that FULLSCREEN stays set throughout.

@@ -192,12 +192,11 @@
     }
 
     private void setupTransparentStatusBar() {
-        // On API 23 and up the layout extends under a transparent status bar with dark status
-        // icons. The root view stops fitting system windows, so no top padding is added for the
-        // bar.
+        // On API 23 and up the layout extends under a transparent status bar whose icons start
+        // light, matching the white title icons; updateTitleBar darkens them with the title bar.
+        // The root view stops fitting system windows, so no top padding is added for the bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            //status bar icons color
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(0);
@@ -350,6 +349,7 @@
                     mImgSerach.setImageResource(R.mipmap.icon_search72_normal);
                     mTitle.setVisibility(View.VISIBLE);
                     mViewLine.setVisibility(View.VISIBLE);
+                    setStatusBarIconsDark(true);
                 }
             }
         } else {
@@ -367,8 +367,25 @@
                 mImgSerach.setImageResource(R.mipmap.img_serach_white);
                 mTitle.setVisibility(View.INVISIBLE);
                 mViewLine.setVisibility(View.INVISIBLE);
+                setStatusBarIconsDark(false);
             }
         }
+    }
+
+    private void setStatusBarIconsDark(boolean dark) {
+        // Only API 23 and up has the light status bar flag; older versions keep the grey bar set
+        // in setupTransparentStatusBar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
